The factory's single method does four jobs at once. It opens and closes the properties resource, reads the configured class name, checks and instantiates the class, and turns five kinds of failure into an InitializationException. The wrapping message is repeated verbatim in every catch clause, and the stream handling is woven through the same try block as the reflection. Any change to the loading or the error reporting means editing one long block. Please restructure the factory so each concern stands on its own and the failure message lives in one place. Callers must see exactly the same results and exceptions as today.

Today getDatabase does everything inside one synchronized block. It declares a nullable InputStream, wraps the classpath resource "databaseFactory.properties" in a BufferedInputStream and loads a Properties object. It reads "databaseClass", resolves it with Class.forName, checks that the class is assignable to Database, instantiates it, and assigns the result to the static field. Five catch clauses follow: IOException, ClassNotFoundException, InstantiationException, IllegalAccessException and IllegalArgumentException. Each builds a new InitializationException with the identical literal "couldn't initialize DatabaseFactory". A finally block closes the stream and only logs a failure to close.

The awkwardness is structural rather than a bug. The message string appears five times, so changing it means five edits that must stay in step. The stream's lifetime covers the reflection work even though the stream is only needed for props.load. The null check in finally exists only because the variable is declared outside the try. Resource names, reflection and error translation all share one scope, so the method is hard to read.

I want three small private pieces. The first is a loadProperties method that owns the stream and returns a Properties object, throwing IOException. The second is a createDatabase method that takes the class name, performs the assignability check and returns the new instance, declaring the three checked reflection exceptions. The third is an initializationFailure helper that builds the InitializationException from a cause, using a single FAILURE_MESSAGE constant. The resource name and the property key also become constants next to the logger, so the configuration contract is stated once at the top of the class.

getDatabase then shrinks to one assignment inside a try: database = createDatabase(loadProperties().getProperty(CLASS_PROPERTY)). The five catch clauses remain, but each becomes throw initializationFailure(e). The same checked exceptions are still caught, in the same order, and wrapped with the same message and cause.

The code suggests an alternative: catch Exception once and wrap everything. I am rejecting it because it would change behaviour in two places. First, a missing databaseClass property passes null to Class.forName, which throws a NullPointerException. Today that escapes unwrapped, and a catch-all would turn it into an InitializationException. Second, Class.newInstance is documented to propagate whatever the no-argument constructor throws, including checked exceptions. Those also escape unwrapped today and must keep doing so. Multi-catch would also collapse the clauses, but I do not want to raise the language level for a cosmetic gain. Keeping the explicit list preserves both cases exactly, because createDatabase declares only the three reflective checked exceptions and lets anything else pass through untouched.

The IllegalArgumentException clause also has to stay in getDatabase. It is tempting to have createDatabase throw an InitializationException directly for the wrong-type case. But Properties.load can probably throw IllegalArgumentException too, on a malformed unicode escape, and that is currently wrapped by the same clause. Keeping the generic catch around both helper calls keeps that path identical. The comment on the assignability check moves with it into createDatabase. I rewrite it to say the caller reports the wrong-type case as an InitializationException, because the "catch below" wording would no longer be accurate there.

Inside loadProperties the stream is created before the try, so it is never null inside finally, and the null check disappears. The comment about a missing resource moves with the stream creation, adjusted to say the caller does the reporting. When getResourceAsStream returns null, the BufferedInputStream still constructs, load fails with an IOException, and close on that wrapper does nothing harmful, as before. The close-failure comment and the log.warn("", e) call stay unchanged. One ordering difference remains: the stream is now closed before the class is resolved and instantiated. A close failure is still only logged, and never replaces a result or an exception.

Two concrete inputs show the effect. Suppose the properties file contains databaseClass=java.lang.String. Today Class.forName succeeds, the assignability check fails, and an IllegalArgumentException("specified class is not a Database subclass") is caught and wrapped as InitializationException("couldn't initialize DatabaseFactory", cause). Under the new structure, createDatabase throws the same IllegalArgumentException, getDatabase catches it, and initializationFailure produces the same message and cause. Now suppose the file names a real Database implementation, such as the hibernate one referenced in the class comment. Both versions assign the instance to database and return it. Every later call returns that same object, which is what the existing sameness assertion in the database test relies on.

The synchronization and caching contract does not move. getDatabase stays synchronized static, the null check on the field stays around the whole attempt, and the field is assigned only after createDatabase returns. A failed attempt therefore still leaves database null, so the next call retries, as the comment at the top of the method promises. The helpers are private static and touch no shared state besides the logger, so they need no locking of their own. The public surface is unchanged: the transaction runner and the tests still call DatabaseFactory.getDatabase() and get the same instance.

For tests, the existing sameness check still covers the happy path. Worth pinning down are three things. A classpath configuration naming a non-Database class should yield an InitializationException whose cause is an IllegalArgumentException. An unknown class name should yield one whose cause is a ClassNotFoundException. A missing databaseClass property should still surface as a NullPointerException rather than an InitializationException. The last case guards the decision not to widen the catch.

@@ -24,6 +24,12 @@
 
 	private static final Log log = LogFactory.getLog(DatabaseFactory.class);
 	
+	private static final String PROPERTIES_RESOURCE = "databaseFactory.properties";
+	
+	private static final String CLASS_PROPERTY = "databaseClass";
+	
+	private static final String FAILURE_MESSAGE = "couldn't initialize DatabaseFactory";
+	
 	private static Database database = null;
 	
 	private DatabaseFactory() {
@@ -41,49 +47,57 @@
 		// The method is synchronized on the class, so only one Database is ever created. A failed
 		// attempt leaves database null, so the next call tries again from the start.
 		if (database == null) {
-			InputStream in = null;
-			// If the properties file is not on the classpath, the stream is null. Reading it then
-			// fails with an IOException, which is reported as an InitializationException.
 			try {
-				in = new BufferedInputStream(DatabaseFactory.class.getClassLoader().getResourceAsStream("databaseFactory.properties"));
-				Properties props = new Properties();
-				props.load(in);
-				
-				String className = props.getProperty("databaseClass");
-				
-				Class<?> databaseClass = Class.forName(className);
-				
-				// This check runs before instantiation, so a class of the wrong type is reported
-				// through the IllegalArgumentException catch below.
-				if (!Database.class.isAssignableFrom(databaseClass)) {
-					throw new IllegalArgumentException("specified class is not a Database subclass");					
-				}
-				
-				// The configured class needs an accessible no-argument constructor.
-				database = (Database)databaseClass.newInstance();
-				
+				database = createDatabase(loadProperties().getProperty(CLASS_PROPERTY));
 			} catch (final IOException e) {
-				throw new InitializationException("couldn't initialize DatabaseFactory", e);
+				throw initializationFailure(e);
 			} catch (final ClassNotFoundException e) {
-				throw new InitializationException("couldn't initialize DatabaseFactory", e);
+				throw initializationFailure(e);
 			} catch (final InstantiationException e) {
-				throw new InitializationException("couldn't initialize DatabaseFactory", e);
+				throw initializationFailure(e);
 			} catch (final IllegalAccessException e) {
-				throw new InitializationException("couldn't initialize DatabaseFactory", e);
+				throw initializationFailure(e);
 			} catch (final IllegalArgumentException e) {
-                throw new InitializationException("couldn't initialize DatabaseFactory", e);	    
-            } finally {
-				// A failure to close is only logged, so it never hides the result or an exception
-				// already being thrown.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (final IOException e) {
-						log.warn("", e);
-					}
-				}
+				throw initializationFailure(e);
 			}
 		}
 		return database;
 	}
+	
+	private static Properties loadProperties() throws IOException {
+		// If the properties file is not on the classpath, the stream is null. Reading it then
+		// fails with an IOException, which the caller reports as an InitializationException.
+		InputStream in = new BufferedInputStream(DatabaseFactory.class.getClassLoader().getResourceAsStream(PROPERTIES_RESOURCE));
+		try {
+			Properties props = new Properties();
+			props.load(in);
+			return props;
+		} finally {
+			// A failure to close is only logged, so it never hides the result or an exception
+			// already being thrown.
+			try {
+				in.close();
+			} catch (final IOException e) {
+				log.warn("", e);
+			}
+		}
+	}
+	
+	private static Database createDatabase(String className)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class<?> databaseClass = Class.forName(className);
+		
+		// This check runs before instantiation, so a class of the wrong type is reported
+		// by the caller as an InitializationException.
+		if (!Database.class.isAssignableFrom(databaseClass)) {
+			throw new IllegalArgumentException("specified class is not a Database subclass");
+		}
+		
+		// The configured class needs an accessible no-argument constructor.
+		return (Database)databaseClass.newInstance();
+	}
+	
+	private static InitializationException initializationFailure(final Exception cause) {
+		return new InitializationException(FAILURE_MESSAGE, cause);
+	}
 }
